Everything subscribed to Presenter today receives every view message, whatever its code. A callback that cares about one or two codes is still woken on its thread for all the others and has to discard them itself. Let a subscriber state, at the moment it subscribes, which message codes it wants, and deliver only those to it. Subscribing without naming codes must keep delivering everything, as now. Subscribing the same callback again replaces its earlier choice, and an explicitly empty selection delivers nothing. Comments that promise delivery to every view should match.

A subscription today carries no information beyond the callback itself. subscribe wraps the callback in a plain Handler bound to the calling thread's Looper, and sendViewMessage copies all the handlers under the lock, then sends to each one in turn. Nothing between those two points looks at msgId, so the only place a message can be ignored is inside the callback, after it has already been queued and dispatched on the subscriber's thread.

That matters because view messages come from unrelated parts of the program. SenderUserInfo sends 1092 and IviPlayerModel sends 3003, for example, and a screen interested in the first has no reason to be woken for the second. The cost of a single stray message is small, but it is paid once per subscriber per message, probably on the main thread in most cases, and the interest of each subscriber is hidden in its own message handling instead of being stated where it subscribes.

I want the choice stored with the handler it belongs to. The simplest carrier is a small private Handler subclass that holds the wanted codes and answers whether it accepts a given one. The map then keeps callbacks as keys and only its value type narrows. A second map from callback to codes would also work, but it would have to be kept in step with the first on every subscription and removal, under the same lock. Dropping the message inside the handler at dispatch time would be simpler still, but it would leave the wake-up in place, which is the very thing worth avoiding.

On the public side I add an overload of subscribe that takes the codes as varargs. A call with just a callback still resolves to the existing one-argument method, since Java prefers a fixed-arity match over a varargs one, so present subscribers need no change. That method passes null for the codes, meaning no restriction. The overload clones the array before sorting it, so the caller's array is neither reordered nor able to alter the subscription later, and a sorted copy lets the check be a binary search.

Take a callback subscribed for 1092 alone. Under the present lines there is no way to express that, so sendViewMessage(3003) reaches it as surely as sendViewMessage(1092) does. With the new lines, 1092 is found at index 0 and the message is sent, while the search for 3003 in that one-element array returns a negative number and the loop moves on to the next handler. A callback subscribed without codes has a null array, accepts both, and gets exactly what it gets today.

Two edge cases deserve a decision. Entries are keyed by callback, as the comment in subscribe says, so a second subscription replaces the first; the codes therefore get replaced too and are not merged. Someone who wants 1092 and 3003 has to name both in one call, and I say so in the overload's comment. An empty array passed explicitly means no codes, so nothing arrives. I prefer that to treating it as everything, because a list computed at run time that happens to be empty should not suddenly open the tap.

Locking and threading keep their shape. The array of handlers is still copied under the lock and sent to outside it, and the codes are in a final field that is never modified after construction, so checking them outside the lock is safe. The new handler still binds to the calling thread's Looper through the same superclass constructor. The comments that speak of every subscribed callback or all views stop being accurate, so they need rewording as well.

A test should pin down that a callback subscribed for 1092 receives that code and not 3003, that one subscribed without codes receives both, that codes given in unsorted order all match, that subscribing again with a different code drops the earlier one, and that an empty selection stays silent. It needs a thread with a Looper, so it probably belongs among instrumented tests or something equivalent.

@@ -6,13 +6,14 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Sends view messages to every subscribed callback and model messages to every model layer. Each
- * layer gets its own HandlerThread.
+ * Sends view messages to the subscribed callbacks that want them and model messages to every model
+ * layer. Each layer gets its own HandlerThread.
  */
 public final class Presenter {
 
@@ -48,9 +49,23 @@
         return sInstance;
     }
 
+    private static final class ViewHandler extends Handler {
+        // Sorted message codes, or null if the subscriber wants every message.
+        private final int[] mMsgIds;
+
+        ViewHandler(Handler.Callback callback, int[] msgIds) {
+            super(callback);
+            mMsgIds = msgIds;
+        }
+
+        boolean accepts(int msgId) {
+            return mMsgIds == null || Arrays.binarySearch(mMsgIds, msgId) >= 0;
+        }
+    }
+
     private final Context mContext;
 
-    private final Map<Handler.Callback, Handler> mViewHandlers;
+    private final Map<Handler.Callback, ViewHandler> mViewHandlers;
     private final Handler[] mModelHandlers;
 
     public Context getApplicationContext() {
@@ -76,9 +91,23 @@
      * Подписка на события от любого слоя Model
      */
     public final void subscribe(Handler.Callback handler) {
-        // new Handler(callback) binds to the calling thread's Looper. subscribe must be called on
+        addViewHandler(handler, null);
+    }
+
+    /**
+     * Подписка только на события с указанными кодами. Повторная подписка заменяет прежний набор
+     * кодов, пустой набор не пропускает ничего.
+     */
+    public final void subscribe(Handler.Callback handler, int... msgIds) {
+        final int[] sortedIds = msgIds.clone();
+        Arrays.sort(sortedIds);
+        addViewHandler(handler, sortedIds);
+    }
+
+    private void addViewHandler(Handler.Callback handler, int[] msgIds) {
+        // The handler binds to the calling thread's Looper. subscribe must be called on
         // a thread with a Looper, and messages arrive on that thread.
-        final Handler viewHandler = new Handler(handler);
+        final ViewHandler viewHandler = new ViewHandler(handler, msgIds);
         synchronized (mViewHandlers) {
             // Entries are keyed by callback, so subscribing twice replaces the handler and the
             // callback still gets each message once.
@@ -95,14 +124,14 @@
     }
 
     /**
-     * Отправить сообщение во все View
+     * Отправить сообщение во все View, подписанные на него
      */
     public final void sendViewMessage(int msgId) {
         sendViewMessage(msgId, 0, 0, null, null);
     }
 
     /**
-     * Отправить сообщение во все View с параметрами
+     * Отправить сообщение во все View, подписанные на него, с параметрами
      */
     public final void sendViewMessage(int msgId, Object param1) {
         sendViewMessage(msgId, 0, 0, param1, null);
@@ -116,14 +145,17 @@
      * param2 and param3 become Message.arg1 and arg2, and param1 becomes obj.
      */
     public final void sendViewMessage(int msgId, int param2, int param3, Object param1, Bundle data) {
-        final Handler[] handlers;
+        final ViewHandler[] handlers;
         // Handlers are copied under the lock and sent to outside it. A callback may subscribe or
         // unsubscribe meanwhile, and one removed after the copy can still get this message.
         synchronized (mViewHandlers) {
-            final Collection<Handler> values = mViewHandlers.values();
-            handlers = values.toArray(new Handler[values.size()]);
-        }
-        for (Handler handler : handlers) {
+            final Collection<ViewHandler> values = mViewHandlers.values();
+            handlers = values.toArray(new ViewHandler[values.size()]);
+        }
+        for (ViewHandler handler : handlers) {
+            if (!handler.accepts(msgId)) {
+                continue;
+            }
             sendMessageToTarget(handler, msgId, param2, param3, param1, data);
         }
     }
